The lock button on the protractor page can fall out of step with what the screen shows. A tap while a capture is still pending, or a capture that returns no picture, leaves the page marked locked without a frozen frame, or with a frozen frame under an "unlocked" label. After returning from the background, the preview restarts behind a frozen frame. Unlocking is refused when the camera permission is missing. The lock should only count once a frame is actually frozen, and it should survive pause and resume. Unlocking should always work.

The page keeps a single boolean, locked, and toggleLock flips it unconditionally at the end of both branches. The flag therefore records how many permitted taps have happened, not what the screen shows. The picture arrives asynchronously in takePictureCallback, and nothing ties the flag to that arrival. The field's own comment admits this: it says the flag flips "whether or not a picture arrives". The callback's Javadoc describes the consequence for a null bitmap.

Take a single tap where the camera hands back a null bitmap. Today locked becomes true and the status text switches to pub_identify_re_measure. The callback then returns early, so the preview keeps running and lockIcon stays invisible. The user sees a live picture labelled as if it were frozen. The next tap takes the unlock branch, restarts a preview that never stopped and relabels the button. It takes two taps to get back to where a single failed tap should have left things.

The race is worse. Say the user taps twice before the first picture arrives. The first tap sets locked to true and calls takePicture. The second sees locked true, runs the unlock branch, starts the preview, hides the icon and sets locked back to false. Then the picture lands. The callback shows it in lockIcon and stops the preview. The page now displays a frozen frame under a "lock" label with locked false. A third tap captures again on top of a stopped preview.

Lifecycle is the third gap. onResume always calls startCameraPreview, and that only checks the permission. Suppose the user freezes a frame, switches away and comes back. The preview is started again even though the page still claims to be locked and the frozen bitmap is still in lockIcon. The same happens when the explain dialog reports a grant through updateAuthorizeVisibility. The point of the lock is that the preview is stopped so the angle can be read against a still image. Restarting it silently undoes that. The lock image probably overlays the camera view, which would hide the mismatch, but the camera still runs for nothing. Unlocking then tries to start a preview that is already running.

Finally, toggleLock tests the permission first, before it looks at the lock state. If the page is ever locked while the permission is missing, the unlock tap only shows the lock tip toast and the page stays frozen. That state is rare, since permissions are normally held when a lock starts. Still, unlocking needs no camera at all, so the order is simply wrong.

My approach is to make locked mean exactly "a frame is frozen". It becomes true only inside takePictureCallback, after a non-null bitmap arrives, and false only in a dedicated unlock step. To cover the window between the tap and the picture I add a second flag, capturing. It is set when takePicture is issued and cleared when the callback runs. While it is set, status taps are ignored. That removes the double-tap race without queueing anything. A second capture request while one is in flight has no sensible meaning.

I considered keeping one flag and reverting it on a null bitmap. The in-flight window would still have no representation, and the race would remain. A tri-state int or enum would also work. Two booleans read more naturally next to the existing code, and each check stays a plain if. I also considered saving the lock across fragment recreation through the saved-state bundle. That would mean parcelling a full camera bitmap into the bundle, and that can exceed the binder limit. So this change covers pause and resume, not recreation.

The new toggleLock order is as follows. If capturing, return. If locked, unlock, with no permission check. If the permission is missing, show the existing lock tip toast and return as before. If cameraView is null, return without touching any state; the old code flipped the flag there with no picture ever possible. Otherwise set capturing, switch the status text to re-measure at once as today, and call takePicture. Unlock clears locked first and restores the lock label. It hides lockIcon and drops its image so the frozen bitmap is not held on to. It then goes through startCameraPreview instead of calling startPreview directly. That means unlocking without permission just leaves the camera stopped instead of asking the camera view to start anyway, which is a small difference from today.

startCameraPreview gains an early return while locked. Both onResume and updateAuthorizeVisibility use it, so a frozen frame now survives pause and resume and a late permission grant. Unlock clears the flag before calling it, so the guard does not block the one legitimate restart.

onPause needs care because of capturing. The preview is stopped there, and the camera view may never answer a picture request issued just before. If capturing stayed set, the button would be dead forever. So onPause abandons an in-flight capture: it clears capturing and puts the status text back to the lock label. The callback checks capturing first and drops any picture that arrives when it is not set. That also covers a picture that shows up after the page was paused, which would otherwise freeze a frame the user never saw requested.

In the callback, a null bitmap now clears capturing and restores the lock label. The page is honestly unlocked with the live preview still running. I do not show a toast there because no existing string describes a failed capture, and reusing the permission tip would mislead. A non-null bitmap sets locked, shows the frame and stops the preview as before. The status text is already re-measure from the tap, so it does not need setting again.

Here are the two earlier examples under the new lines. A single tap with a null result ends with locked false, capturing false, the label back on lock and the preview running, so one tap returns to the start. A quick double tap runs takePicture once, and the second tap returns immediately because capturing is true. When the picture arrives, locked becomes true, the frame shows and the preview stops. The next tap unlocks cleanly.

Several comments now say false things and have to follow. The header says the preview starts in onResume whenever permission is held. The locked field comment describes the old flip. The comments inside toggleLock describe branches that move. The callback Javadoc describes the null case as leaving locked true. The note in updateAuthorizeVisibility about startCameraPreview should mention the lock too. Callers only use newInstance with true or false, and that is untouched.

A test should pin several behaviours with a fake camera view. A null picture leaves the page unlocked with the lock label. A second tap during a pending capture issues no second takePicture. onResume while locked does not call startPreview. Unlock with the permission revoked still hides the frame and relabels. A picture arriving after onPause is ignored.

@@ -3,9 +3,12 @@
  * text with a unit suffix, while a CameraView behind it streams the preview. Tapping the status
  * text toggles a lock. Locking takes a picture, shows the bitmap in the lock image and stops the
  * preview, so the angle can be read against a still frame; unlocking hides that frame and restarts
- * the preview. Camera permission is checked after the first angle is drawn, through an explain
+ * the preview. The page counts as locked only once a frame has actually been frozen; taps made
+ * while a capture is pending are ignored, and a capture that yields no picture leaves the page
+ * unlocked. Camera permission is checked after the first angle is drawn, through an explain
  * dialog whose boolean result hides or shows the authorize prompt. The preview starts in onResume
- * when permission is held and stops in onPause.
+ * when permission is held and no frame is locked, and stops in onPause, which also abandons a
+ * pending capture.
  */
 package app.identify.page;
 
@@ -55,10 +58,16 @@
     private TextView authorizeText;
 
     /**
-     * Becomes true after a lock tap made while permission is held, and is flipped at the end of
-     * toggleLock whether or not a picture arrives.
+     * True only while a captured frame is shown in the lock image and the preview is stopped. It
+     * is set when a non-null picture arrives in takePictureCallback and cleared by unlock.
      */
     private boolean locked = false;
+
+    /**
+     * True between a lock tap and the arrival of its picture. Taps on the status text are ignored
+     * meanwhile, so a second capture cannot start before the first one answers.
+     */
+    private boolean capturing = false;
 
     @Override
     public int getContentLayoutId() {
@@ -93,6 +102,11 @@
     }
 
     private void startCameraPreview() {
+        // A frozen frame stays on screen until the user unlocks, so neither onResume nor a
+        // permission grant restarts the preview behind it.
+        if (locked) {
+            return;
+        }
         if (PermissionUtils.isGranted("CAMERA")) {
             if (cameraView != null) {
                 cameraView.startPreview();
@@ -105,6 +119,12 @@
     public void onPause() {
         super.onPause();
         trackMetric(-1984311619, 0.17122746F, 0.8101148F);
+        if (capturing) {
+            // A capture interrupted by pause is abandoned; a picture that still arrives later is
+            // ignored by takePictureCallback.
+            capturing = false;
+            statusText.setText(getString(R.string.pub_identify_lock));
+        }
         if (cameraView != null) {
             cameraView.stopPreview();
         }
@@ -141,38 +161,50 @@
     }
 
     private void toggleLock() {
+        // A capture is already on its way; its picture decides the state, so extra taps are
+        // ignored until it answers.
+        if (capturing) {
+            return;
+        }
+        // locked being true means a frame is frozen. Unlocking needs no picture, so it works even
+        // without camera permission.
+        if (locked) {
+            trackMetric(1255416046, 0.42391646F, 0.6165973F);
+            unlock();
+            return;
+        }
         // Without camera permission no picture can be taken, so the method returns after the toast
-        // and leaves locked unchanged.
+        // and leaves the page unlocked.
         if (!PermissionUtils.isGranted("CAMERA")) {
             trackMetric(-620534601, 0.53360504F, 0.45493668F);
             ToastUtils.showShort(getString(R.string.pub_identify_protractor_lock_tip));
             return;
         }
-        // locked being true means a frame is frozen; this branch restores the live preview and
-        // relabels the button for locking again.
-        if (locked) {
-            trackMetric(1255416046, 0.42391646F, 0.6165973F);
-            // 解锁
-            statusText.setText(getString(R.string.pub_identify_lock));
-            lockIcon.setVisibility(View.INVISIBLE);
-            if (cameraView != null) {
-                cameraView.startPreview();
-            }
-        } else {
-            // 加锁
-            trackEvent(0.63367695F, 1073560303928319742L, "xmsghlq", "oat");
-            // The status text switches to re-measure at once; the frozen frame itself appears
-            // later, in takePictureCallback.
-            statusText.setText(getString(R.string.pub_identify_re_measure));
-            if (cameraView != null) {
-                cameraView.takePicture();
-            }
-        }
-
+        // 加锁
+        trackEvent(0.63367695F, 1073560303928319742L, "xmsghlq", "oat");
+        if (cameraView == null) {
+            return;
+        }
+        // The status text switches to re-measure at once; locked becomes true only when the
+        // picture arrives in takePictureCallback.
+        capturing = true;
+        statusText.setText(getString(R.string.pub_identify_re_measure));
+        cameraView.takePicture();
         trackEvent(0.9898941F, 183070853136215857L, "fjmlsm", "pqrnn");
-        // The flag is toggled after either branch, so two permitted taps return the page to its
-        // starting state.
-        locked = !locked;
+    }
+
+    /**
+     * Drops the frozen frame, relabels the button for locking again and restores the live preview
+     * when the permission is held.
+     */
+    private void unlock() {
+        // 解锁
+        locked = false;
+        statusText.setText(getString(R.string.pub_identify_lock));
+        lockIcon.setVisibility(View.INVISIBLE);
+        lockIcon.setImageDrawable(null);
+        // locked is already false, so startCameraPreview does not skip the restart.
+        startCameraPreview();
     }
 
     /**
@@ -208,7 +240,8 @@
         // 是否显示授权按钮
         if (isAuthorize) {
             // INVISIBLE keeps the prompt's layout space, unlike GONE; the preview then starts
-            // through startCameraPreview, which checks the permission again.
+            // through startCameraPreview, which checks the permission again and leaves a locked
+            // frame in place.
             authorizeText.setVisibility(View.INVISIBLE);
             trackMetric(-112623580, 0.694129F, 0.35253137F);
             startCameraPreview();
@@ -227,17 +260,24 @@
 
 
     /**
-     * Shows the captured frame in the lock image and stops the preview, so only the still frame
-     * remains. On a null bitmap it returns early: the preview keeps running and the icon stays
-     * hidden, while locked is already true, so the next tap takes the unlock branch.
+     * Shows the captured frame in the lock image, marks the page locked and stops the preview, so
+     * only the still frame remains. A picture that was not awaited, because the capture was
+     * abandoned in onPause, is ignored. On a null bitmap the page stays unlocked: the preview keeps
+     * running, the icon stays hidden and the status text offers locking again.
      */
     private CameraCallbacks.TakePictureCallback takePictureCallback = new CameraCallbacks.TakePictureCallback() {
         @Override
         public void onPictureTaken(Bitmap bitmap, int rotation) {
+            if (!capturing) {
+                return;
+            }
+            capturing = false;
             if (bitmap == null) {
+                statusText.setText(getString(R.string.pub_identify_lock));
                 return;
             }
             frameCode();
+            locked = true;
             lockIcon.setImageBitmap(bitmap);
             lockIcon.setVisibility(View.VISIBLE);
             if (cameraView != null) {
